The viewer can make the current photo leave only by fading the whole pager where it stands, and nothing lets a photo arrive from somewhere. An editor opened from a thumbnail therefore has no visual link to it.

I want the current photo to travel between a given rectangle of the viewer and its own place, both ways, cropped to fit that rectangle, with the caller told when the move ends or is broken off. Touches must not swipe or zoom a photo away from its place, and the reported photo position must stay true. Resetting the view, showing a photo, replacing the list or detaching puts the photo back. Screens that never ask for a move must behave as today.

The only leaving motion the viewer has is `fadeOutImage`, which runs `pager.animate().alpha(0f)` over the given time. The photo dissolves at full size, and its counterpart `resetView` restores it. Nothing moves the photo, so a screen that opens from a thumbnail or closes back to one can only cut or fade. The edit page already fades the image over 150 ms and passes on the top of `getCurCache()` as a parameter, so it evidently cares where the photo sits when screens change.

The pieces for a real move are at hand. `adapter.getDisplayRect()` gives the photo's rectangle, and the pager is an ordinary view with scale and translation. What is missing is something that ties a target rectangle to those properties, plus the rules for what the viewer does while its photo is somewhere else. The second part is the larger one.

The simplest route would be to chain scale and translation onto the `pager.animate()` call that the fade already uses. I decide against it for two reasons. A thumbnail is usually cropped, so the photo has to be cropped progressively as it travels, and that animator has no property for it. Also, `resetView` cancels that same animator to stop a fade, and I want a fade and a move to be able to run side by side. One `ValueAnimator` that computes scale, offset and crop window together keeps all three in step.

I describe a position as a small value: a scale, an offset and the window of the viewer in which the pager may draw. At rest the scale is 1, the offset is 0 and the window is the part of the photo on the viewer. At the target the scale is the larger of the two side ratios, so the photo covers the rectangle, the centres coincide and the window is the rectangle itself. Everything between is linear interpolation, so the edges of the photo and of the window both move linearly, and a window that lies inside the photo at both ends lies inside it all the way.

Take a viewer of 1080 by 1920 with a photo showing at left 0, top 600, right 1080, bottom 1320, and a square thumbnail at 40, 1600, 240, 1800. The ratios are 200/1080 and 200/720, so the scale is about 0.278. The offset comes out at -10 across and about 1433 down, which draws the photo from -10 to 290 and from 1600 to 1800, and the window crops it to 40 to 240. Halfway, the window is 20, 1100, 660, 1560, and the photo spans -5 to 685 over exactly the same height, so no gap opens. With the present lines the same photo can only fade at 0, 600, 1080, 1320.

For the crop I clip the canvas in the viewer's own `dispatchDraw` instead of setting clip bounds on the pager. The pager scrolls sideways between pages, and I do not want to depend on how its clip bounds and its scroll offset combine. The viewer does not scroll, so its coordinates are the ones the caller gives. The price is that the viewer has to invalidate itself at each step, which `ShowPlace` does. When there is no active place, `dispatchDraw` goes straight to the superclass.

I measure the visible part of the photo, not its full rectangle. If the photo is zoomed in, the pager draws only what fits in its own bounds. Scaling so that the whole zoomed rectangle covers the thumbnail would then leave part of the thumbnail empty. Intersecting with the pager's bounds first avoids that, and the photo shrinks from what the user is looking at, without a jump in zoom.

Arrival has a timing problem that leaving does not. A caller will naturally hand over a bitmap with `showImage` and ask for the arrival straight afterwards, perhaps before the viewer has been laid out, when there is probably no usable rectangle yet. So the measuring waits for the next pre-draw, when layout is done, and the starting position is set before that frame is drawn. If there is still no photo, or the given rectangle is empty, the listener hears `false` and the photo simply stays in place. An arrival begins with `resetView`, because a photo left transparent by an earlier fade would otherwise travel unseen.

Leaving may also interrupt an arrival. Returning to rest first would make the photo jump, so a leaving photo starts from its current place when it has one. The listener of the interrupted move hears `false` before the new one begins. If leaving is impossible, the photo goes back to rest and is not left stranded halfway, and the caller gets `false` at once, so it can still close in another way.

Touches need care. Today `dispatchTouchEvent` always hands the event to the children, and a swipe in mid-move would change the page under a crop measured for another photo. While the photo is away from its place I consume events without passing them down, but `eventListener` still hears of UP and CANCEL, since a touch on the viewer has ended all the same. A finger already down when the move begins gets a synthetic cancel sent through `super.dispatchTouchEvent`, so a pending long press or drag is dropped and the event listener does not receive an extra call.

`getCurCache` promises where the photo shows on the viewer. If it kept returning the adapter's rectangle it would be wrong during a move and after leaving: in the example it would still say 0, 600, 1080, 1320 when the photo sits on the thumbnail at 40, 1600, 240, 1800. So it returns a copy of the current window while there is one, and at rest exactly what the adapter gives, as now.

A place is measured for one photo, which makes it stale once the photo may be another. `showImage`, `updateImages` and `setImages` therefore put the pager back before they do their work, and `showImage` does so only for an index it accepts, because a rejected one changes nothing. `resetView` does the same. Detaching also puts the photo back, which stops the animator and takes the pre-draw callback off the window's observer. In each case an unfinished move reports `false`; one that has already ended reports nothing further, because the listener is cleared before it is called.

For callers that never ask for a move, the place stays null and no listener is pending. Resetting the place then finds nothing to stop, touches go to the children and drawing is unclipped. The existing calls of the edit page, including `fadeOutImage(150)`, `resetView()` and `showImage(currentIndex, bitmap)`, keep their signatures and their effect.

A test should pin the geometry first: the example's scale, offset and window at both ends and at the midpoint. It should then check that the listener hears exactly one result for a completed move, for one broken off by `resetView`, and for an empty rectangle. It should send a touch during a move and see that the pager gets nothing while the event listener hears the UP. Last, after leaving, `getCurCache` should equal the target rectangle, and after `resetView` the pager's scale should be 1 and its translation 0.

@@ -5,15 +5,23 @@
  * listener changes. The pager's selection is the shared "current photo" that the getters,
  * resetView, reload and updateImages all read. Swipes reach the SwitchListener through a bridge
  * made in the constructor, and showImage also notifies it. The OnEventListener hears of each
- * finished or cancelled touch after the children have handled it.
+ * finished or cancelled touch after the children have handled it. flyInImage and flyOutImage move
+ * the current photo between a rectangle of the viewer and its own place by scaling, shifting and
+ * cropping the whole pager; until the photo is back in place the children get no touches.
  */
 package app.display;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.elnenor.album.photodb.PhotoItem;
@@ -41,6 +49,22 @@
 		void onSwitch(PhotoItem item, int index);
 	}
 
+	/** a move of the photo has ended; told once for each move */
+	public interface FlightListener
+	{
+		/** @param arrived false if there was nothing to move or the move was broken off */
+		void onFlightEnd(boolean arrived);
+	}
+
+	/** Where the pager is drawn: scale, offset, and the part of the viewer it may draw in. */
+	protected static class Place
+	{
+		protected float scale = 1f;
+		protected float x;
+		protected float y;
+		protected final RectF window = new RectF();
+	}
+
 	/** a touch on the viewer has ended */
 	public interface OnEventListener
 	{
@@ -60,6 +84,13 @@
 	 */
 	protected boolean scaleEnabled = true;
 	protected boolean needWaterMark;
+	/**
+	 * Null while the photo is in its own place; set during a move and after flyOutImage.
+	 */
+	protected Place curPlace;
+	protected ValueAnimator flightAnimator;
+	protected ViewTreeObserver.OnPreDrawListener arrival;
+	protected FlightListener flightListener;
 
 	public ImageViewer(Context context)
 	{
@@ -160,8 +191,9 @@
 	public boolean dispatchTouchEvent(MotionEvent ev)
 	{
 		// Children handle the touch first; the listener is told only afterwards, on UP or CANCEL,
-		// and the dispatch result is returned unchanged.
-		boolean ret = super.dispatchTouchEvent(ev);
+		// and the dispatch result is returned unchanged. While the photo is away from its place
+		// the touch is consumed here, so it can't swipe or zoom the page.
+		boolean ret = curPlace != null || super.dispatchTouchEvent(ev);
 		int action = ev.getActionMasked();
 		if(eventListener != null && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL))
 		{
@@ -170,11 +202,34 @@
 		return ret;
 	}
 
+	@Override
+	protected void dispatchDraw(Canvas canvas)
+	{
+		if(curPlace == null)
+		{
+			super.dispatchDraw(canvas);
+			return;
+		}
+		canvas.save();
+		canvas.clipRect(curPlace.window);
+		super.dispatchDraw(canvas);
+		canvas.restore();
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		ResetPlace();
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * @param keepPages true keeps the decoded pages whose photo stays near the current one
 	 */
 	public void updateImages(List<PhotoItem> images, boolean keepPages)
 	{
+		// A place is measured for one photo, and the new list may bring another.
+		ResetPlace();
 		// Clamps the current selection into the new list. For example, selection 5 with 3 images
 		// gives min(5, 2) = 2; an empty list gives min(5, -1) = -1, which max raises to 0.
 		int index = Math.max(0, Math.min(getCurSel(), images.size() - 1));
@@ -184,6 +239,7 @@
 
 	public void setImages(List<PhotoItem> images)
 	{
+		ResetPlace();
 		adapter.setData(new ArrayList<>(images));
 	}
 
@@ -192,9 +248,10 @@
 		needWaterMark = need;
 	}
 
-	/** Undoes zoom and fade: the current photo shows whole again. */
+	/** Undoes zoom, fade and any move: the current photo shows whole in its place again. */
 	public void resetView()
 	{
+		ResetPlace();
 		// Cancels a fade started by fadeOutImage before forcing full opacity; otherwise the
 		// running animation would go on lowering alpha.
 		pager.animate().cancel();
@@ -212,6 +269,7 @@
 		// Out-of-range indices are ignored, with no page change and no notice.
 		if(index >= 0 && index < adapter.getCount())
 		{
+			ResetPlace();
 			// Jumps without animation, then hands the bitmap to that page and reports the switch
 			// to the listener.
 			pager.setCurrentItem(index, false);
@@ -226,6 +284,168 @@
 		pager.animate().alpha(0f).setDuration(ms).start();
 	}
 
+	/** Moves the current photo from a rectangle of the viewer, such as a thumbnail, to its place. */
+	public void flyInImage(RectF from, final int ms, FlightListener listener)
+	{
+		resetView();
+		flightListener = listener;
+		final RectF start = new RectF(from);
+		// The photo can only be measured once it is laid out, so the move starts with the next frame.
+		arrival = new ViewTreeObserver.OnPreDrawListener()
+		{
+			@Override
+			public boolean onPreDraw()
+			{
+				StopMotion();
+				RectF photo = GetShownPhoto();
+				if(photo == null || start.isEmpty())
+				{
+					FinishFlight(false);
+				}
+				else
+				{
+					StartFlight(CoverPlace(photo, start), RestPlace(photo), ms, true);
+				}
+				return true;
+			}
+		};
+		getViewTreeObserver().addOnPreDrawListener(arrival);
+		invalidate();
+	}
+
+	/** Moves the current photo onto a rectangle of the viewer, where it stays until resetView. */
+	public void flyOutImage(RectF to, int ms, FlightListener listener)
+	{
+		StopMotion();
+		FinishFlight(false);
+		flightListener = listener;
+		RectF photo = GetShownPhoto();
+		if(photo == null || to.isEmpty())
+		{
+			ResetPlace();
+			return;
+		}
+		// A photo still flying in turns round where it is.
+		StartFlight(curPlace != null ? curPlace : RestPlace(photo), CoverPlace(photo, to), ms, false);
+	}
+
+	/** @return the part of the current photo that shows when the pager is in place, or null */
+	protected RectF GetShownPhoto()
+	{
+		RectF rect = adapter.getDisplayRect();
+		RectF shown = new RectF(0, 0, pager.getWidth(), pager.getHeight());
+		return rect != null && shown.intersect(rect) && !shown.isEmpty() ? shown : null;
+	}
+
+	protected Place RestPlace(RectF photo)
+	{
+		Place place = new Place();
+		place.window.set(photo);
+		return place;
+	}
+
+	/** The photo covers the target, centred on it, and what sticks out is cropped. */
+	protected Place CoverPlace(RectF photo, RectF target)
+	{
+		Place place = new Place();
+		place.scale = Math.max(target.width() / photo.width(), target.height() / photo.height());
+		place.x = target.centerX() - photo.centerX() * place.scale;
+		place.y = target.centerY() - photo.centerY() * place.scale;
+		place.window.set(target);
+		return place;
+	}
+
+	protected static float Mix(float a, float b, float t)
+	{
+		return a + (b - a) * t;
+	}
+
+	protected void StartFlight(final Place from, final Place to, int ms, final boolean home)
+	{
+		// A finger already down must not go on dragging or long-pressing the page.
+		long now = SystemClock.uptimeMillis();
+		MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+
+		ShowPlace(from);
+		flightAnimator = ValueAnimator.ofFloat(0f, 1f);
+		flightAnimator.setDuration(ms);
+		flightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+		{
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation)
+			{
+				float t = (Float)animation.getAnimatedValue();
+				Place place = new Place();
+				place.scale = Mix(from.scale, to.scale, t);
+				place.x = Mix(from.x, to.x, t);
+				place.y = Mix(from.y, to.y, t);
+				place.window.set(Mix(from.window.left, to.window.left, t), Mix(from.window.top, to.window.top, t),
+						Mix(from.window.right, to.window.right, t), Mix(from.window.bottom, to.window.bottom, t));
+				ShowPlace(place);
+			}
+		});
+		flightAnimator.addListener(new AnimatorListenerAdapter()
+		{
+			@Override
+			public void onAnimationEnd(Animator animation)
+			{
+				// StopMotion clears the field before it cancels, so a broken-off move ends here.
+				if(flightAnimator != animation) return;
+				flightAnimator = null;
+				ShowPlace(home ? null : to);
+				FinishFlight(true);
+			}
+		});
+		flightAnimator.start();
+	}
+
+	/** @param place null puts the pager back in its own place */
+	protected void ShowPlace(Place place)
+	{
+		curPlace = place;
+		pager.setPivotX(0f);
+		pager.setPivotY(0f);
+		pager.setScaleX(place != null ? place.scale : 1f);
+		pager.setScaleY(place != null ? place.scale : 1f);
+		pager.setTranslationX(place != null ? place.x : 0f);
+		pager.setTranslationY(place != null ? place.y : 0f);
+		invalidate();
+	}
+
+	/** Stops a waiting or running move where it is, without telling the listener. */
+	protected void StopMotion()
+	{
+		if(arrival != null)
+		{
+			getViewTreeObserver().removeOnPreDrawListener(arrival);
+			arrival = null;
+		}
+		if(flightAnimator != null)
+		{
+			ValueAnimator animator = flightAnimator;
+			flightAnimator = null;
+			animator.cancel();
+		}
+	}
+
+	/** Breaks off any move and puts the photo back in its own place. */
+	protected void ResetPlace()
+	{
+		StopMotion();
+		if(curPlace != null) ShowPlace(null);
+		FinishFlight(false);
+	}
+
+	protected void FinishFlight(boolean arrived)
+	{
+		// Cleared first, so the listener hears once and may start another move.
+		FlightListener listener = flightListener;
+		flightListener = null;
+		if(listener != null) listener.onFlightEnd(arrived);
+	}
+
 	/** Decodes the photos again, staying on the current one. */
 	public void reload()
 	{
@@ -242,7 +462,7 @@
 	/** @return where the current photo shows on the viewer */
 	public RectF getCurCache()
 	{
-		return adapter.getDisplayRect();
+		return curPlace != null ? new RectF(curPlace.window) : adapter.getDisplayRect();
 	}
 
 	public int getCurSel()
